Once the invite lock countdown starts, it runs to its end whatever happens. New invite info does not replace it, and the screen has no way to end it when it closes. A refresh should make the countdown follow the new data, and the owning screen should be able to stop it, so the button never shows outdated state.

The countdown is held in countDownTimer and guarded by canInvite, which is false from the moment a timer starts until onFinish sets it back. Nothing else ends a timer early. setInviteInfo swaps the bean, refills awards and calls notifyDataSetChanged, but leaves both fields alone. After a refresh the old timer therefore keeps writing to the button with the time it was created with, and because canInvite is still false, the rebind cannot start one that matches the new bean. The screen is in a similar position: InviteAwardsActivity passes itself as the click listener, so a running timer keeps a reference to it through clickListener until the countdown ends.

I want one operation that cancels the timer and sets canInvite back to true, callable from outside and used by setInviteInfo itself. Cancelling alone would not do, since a cancelled CountDownTimer never reaches onFinish and canInvite would stay false for good. Making only the refresh path restart the timer would leave the screen without a way to stop it. I also considered updating the running timer, but a CountDownTimer takes its duration at construction, so replacing it is simpler. The call goes inside the existing null check, just before notifyDataSetChanged, so a null bean still leaves a running countdown untouched.

Suppose a timer has 40 minutes left and a bean arrives for which the button should no longer be offered. Today canInvite stays false, the ticks go on, and after those 40 minutes onFinish makes the button clickable and attaches clickListener again. With the new lines the timer is cancelled and canInvite is true before the rebind, so the header bind decides from the new bean alone. If that bean still calls for a lock, the bind should start a fresh timer, probably from the bean's last invite time. With no timer running, stopping does nothing to a null countDownTimer and canInvite is already true.

Stopping does not touch the button, so it keeps its last text and stays locked until the header is bound again; the method comment has to say so, because it makes the call suitable for a closing screen and not for a pause. The activity still has to call it, most likely from onDestroy. The comment on canInvite also needs to name the new place that sets it. A test should pin down that a second setInviteInfo during a countdown leaves only one live timer, that a null bean leaves the running one alone, and that after a stop neither a tick nor onFinish arrives.

@@ -36,8 +36,8 @@
     private List<InviteAwardsBean.AwardsBean> awards = new ArrayList<>();
     private CountDownTimer countDownTimer;
     /**
-     * True while no countdown runs. startCountdown clears it when it starts a timer and onFinish
-     * sets it again, so rebinding the header does not start a second timer.
+     * True while no countdown runs. startCountdown clears it when it starts a timer; onFinish and
+     * stopCountdown set it again, so rebinding the header does not start a second timer.
      */
     private boolean canInvite = true;
     /**
@@ -63,6 +63,9 @@
             this.inviteInfo = inviteInfo;
             awards.clear();
             awards.addAll(inviteInfo.getAwards());
+            // A running timer still counts for the previous bean; the header bind that follows
+            // starts a new one if the new bean needs it.
+            stopCountdown();
             notifyDataSetChanged();
         }
     }
@@ -213,6 +216,20 @@
         }
     }
 
+    /**
+     * 停止去邀请倒计时
+     *
+     * Does nothing if no countdown runs. The button keeps its last text and stays locked until the
+     * header is bound again, so outside this class call it when the screen is closing.
+     */
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        canInvite = true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
